Sizes just under a unit boundary come out as 1024.00KB, 1024.00MB or 1024.00GB, which no reader expects from a 1024-based scale. formatFileSize should never show 1024.00 of those units; such sizes should read as 1.00 of the next unit, with all others unchanged.

formatFileSize picks the unit from the unrounded quotient and only then rounds to two decimals. The test `megaByte < 1` is the same as asking whether the raw kilobyte value is below 1024, so a value such as 1023.999 passes it and is then rounded half up to 1024.00. The megabyte and gigabyte steps have the same order of operations and therefore the same gap.

Take 1048575.0. Dividing by 1024 gives 1023.9990234375, and the next quotient is just under 1, so the present code returns 1024.00KB. If the kilobyte value is rounded first and that rounded number is compared with 1024, the branch is not taken; the megabyte value of about 0.999999 rounds to 1.00 and the result is 1.00MB. For 1536.0 the rounded value is 1.50, well below 1024, so it stays 1.50KB.

I compare the very number that gets printed, because then the unit choice and the text cannot disagree. Shifting the threshold to a constant like 1023.995 would also work, but it would repeat the rounding rule in a second form and break quietly if the scale ever changed. Truncating instead of rounding half up would avoid 1024.00 too, but it would alter many ordinary results. Promotion can never yield 0.99 of the next unit: anything from 1023.995 upward divided by 1024 is at least 0.999995, which rounds to 1.00.

The byte branch prints the raw double without rounding, so it needs nothing. The terabyte line has no unit above it and also stays, though values that round to 1024.00 GB now reach it, so the comments on unit choice need to say that rounding counts. Tests should pin both sides of the boundary: 1048570.0 gives 1023.99KB and 1048571.0 gives 1.00MB, with matching cases just below the megabyte-to-gigabyte and gigabyte-to-terabyte steps, plus 1536.0 and 512.0 as unchanged results.

@@ -196,26 +196,29 @@
      * 将字节数格式化为Byte/KB/MB/GB/TB字符串
      */
     fun formatFileSize(size: Double): String {
-        // Each step divides by 1024 and stops at the first unit where the value is below 1. For
-        // example, 1536.0 becomes 1.50KB. Below 1024 the raw double is printed, so 512.0 gives
-        // 512.0Byte.
+        // Each step divides by 1024 and stops at the first unit whose value, rounded to two
+        // decimals, is below 1024, so 1048575.0 becomes 1.00MB and not 1024.00KB. For example,
+        // 1536.0 becomes 1.50KB. Below 1024 the raw double is printed, so 512.0 gives 512.0Byte.
         val kiloByte = size / 1024
         if (kiloByte < 1) {
             return size.toString() + "Byte"
         }
         val megaByte = kiloByte / 1024
-        if (megaByte < 1) {
-            return BigDecimal(kiloByte.toString()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB"
+        val roundedKilo = BigDecimal(kiloByte.toString()).setScale(2, BigDecimal.ROUND_HALF_UP)
+        if (roundedKilo.toDouble() < 1024) {
+            return roundedKilo.toPlainString() + "KB"
         }
         val gigaByte = megaByte / 1024
-        if (gigaByte < 1) {
-            return BigDecimal(megaByte.toString()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB"
+        val roundedMega = BigDecimal(megaByte.toString()).setScale(2, BigDecimal.ROUND_HALF_UP)
+        if (roundedMega.toDouble() < 1024) {
+            return roundedMega.toPlainString() + "MB"
         }
         val teraBytes = gigaByte / 1024
-        if (teraBytes < 1) {
-            return BigDecimal(gigaByte.toString()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB"
-        }
-        // From 1024 GB upward the value is always shown in TB, however large it is.
+        val roundedGiga = BigDecimal(gigaByte.toString()).setScale(2, BigDecimal.ROUND_HALF_UP)
+        if (roundedGiga.toDouble() < 1024) {
+            return roundedGiga.toPlainString() + "GB"
+        }
+        // From a rounded 1024.00 GB upward the value is always shown in TB, however large it is.
         return BigDecimal(teraBytes).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB"
     }
 
